The weight picker's unit choice cannot survive its radio group being cleared. The listener treats "nothing checked" as "not metric", so a metric user whose group is cleared ends up with unit 1 without choosing it. The height page already leaves its unit alone in that situation.

Let a screen ask, when it builds the listener for the weight picker, that the stored unit stay put while no button is checked. This should be opt-in: screens that build the listener as they do today must get exactly the results they get now, and the height page must not change.

The listener turns a checked button into a unit type for two screens, 0 for metric and 1 for anything else. The two branches disagree about an empty selection. The height branch looks the button up in the group and stores only if it exists and is checked. The weight branch, as its comment admits, never looks at the button: any id other than rb_metric stores 1, and that includes the -1 that arrives after clearCheck. An absent choice is therefore recorded as a deliberate choice of the other unit.

That matters for any screen that wants to clear the group without losing what the user picked, for example while it rebuilds its form. Today the only way round it is to detach the listener or write the unit back afterwards, and both put knowledge of this class's quirk into the screen. The listener already receives everything it needs to tell the cases apart, so the choice belongs here.

The shortest route would be to give the weight branch the height branch's condition unconditionally. I don't want to do that. WeightPickerFragment builds the listener with mode 3 and the two-argument constructor, and something on that page may rely on a cleared group giving 1; that still has to be checked before the default could move. A new mode number would also work, but it would duplicate the weight cast and the unit mapping for the sake of one condition. A boolean given at construction, false unless asked for, keeps the mode meaning which screen is served and the flag meaning how clearing is treated.

So I add a three-argument constructor and let the existing two-argument one delegate to it with false. HeightFragment and WeightPickerFragment both call the two-argument form from Kotlin, with modes 2 and 3, and those calls keep compiling and keep their meaning. The flag is a public final field like mode and target, so the object stays fixed once built. Only mode 3 reads it. Height already behaves this way, and the other modes store no unit, so I say in the field's comment that it has no effect elsewhere.

For the test itself I want the height branch's rule rather than a comparison with -1. Clearing a group can also report the id of the button that is just being unchecked, before the -1 comes. A check for -1 alone would let that earlier call through. Asking whether the group holds a checked button with the reported id covers both calls. Since two branches would then need the same lookup, I move it into a small private helper and have the height branch call it too. Its condition is the same null test followed by isChecked, so height stores in the same cases as before.

Take a weight picker with unit 0 stored and a group that reports -1. Under the present lines, -1 is not rb_metric, so 1 is stored. With the flag set, findViewById returns null for -1, the helper answers false, and the branch returns before any unit is worked out, leaving 0 in place. With the flag unset the guard is skipped and 1 is stored, as now. If rb_metric is reported and really is checked, the helper answers true and the branch goes on to choose 0 whatever the flag says.

The guard sits after the cast of the target, so a target of the wrong type still fails with ClassCastException on the first check change, even when that change is a clear. Two comments would become untrue or incomplete, the class description and the remark that the weight branch does not check the button's state, so both have to describe the option and the default.

Tests should pin the default first: mode 3 built with two arguments and given -1 still stores 1. Then, with the option on, -1 and the id of an unchecked metric button both leave a stored 0 alone, while a checked metric button stores 0 and another checked button stores 1. For mode 2, one case with a checked button and one with -1, each tried with the flag on and off, would show that the shared helper changes nothing there.

@@ -3,8 +3,9 @@
  * at construction and casting the untyped target to the screen that mode expects. Mode 0 sends the
  * checked id to the debug achievement screen. Modes 2 and 3 turn the checked button into a unit
  * type, 0 for metric and 1 for anything else, on a fragment's view model. Mode 1 and any other
- * value return at once. A target of the wrong type for its mode fails with ClassCastException on
- * the first check change.
+ * value return at once. When no button is checked, mode 2 leaves the unit as it was. Mode 3 counts
+ * that as "anything else" unless it was built to keep the unit. A target of the wrong type for its
+ * mode fails with ClassCastException on the first check change.
  */
 package unnamed;
 
@@ -27,9 +28,33 @@
      */
     public final Object target;
 
+    /**
+     * When true, mode 3 leaves the stored unit alone while no button is checked. Has no effect in
+     * the other modes.
+     */
+    public final boolean keepUnitOnClear;
+
     public RadioGroupCheckListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the weight picker keep its unit when the group is
+     * cleared.
+     */
+    public RadioGroupCheckListener(Object obj, int i, boolean keepUnitOnClear) {
         this.mode = i;
         this.target = obj;
+        this.keepUnitOnClear = keepUnitOnClear;
+    }
+
+    /**
+     * True only when the group holds a checked button with the given id. After clearCheck the id is
+     * -1, findViewById returns null for it, and the answer is false.
+     */
+    private static boolean isButtonChecked(RadioGroup radioGroup, int i) {
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(i);
+        return radioButton != null && radioButton.isChecked();
     }
 
     @Override
@@ -55,11 +80,8 @@
                     num = 1;
                 }
                 int intValue = num != null ? num.intValue() : 0;
-                RadioButton radioButton2 = (RadioButton) radioGroup.findViewById(i);
-                // Stores only when this group holds a checked button with that id. After
-                // clearCheck the id is -1, findViewById returns null for it, and the unit stays as
-                // it was.
-                if (radioButton2 != null && radioButton2.isChecked()) {
+                // With no button checked the unit stays as it was.
+                if (isButtonChecked(radioGroup, i)) {
                     heightFragment.getViewModel().unitType.setValue(intValue);
                     return;
                 }
@@ -68,8 +90,12 @@
                 WeightPickerFragment weightPickerFragment = (WeightPickerFragment) this.target;
                 int i9 = WeightPickerFragment.UNIT_METRIC;
                 radioGroup.getClass();
-                // Unlike the height branch, this one does not check the button's state. Any id
-                // other than rb_metric, including -1 after clearCheck, stores 1.
+                // Unlike the height branch, this one checks the button's state only on request.
+                if (this.keepUnitOnClear && !isButtonChecked(radioGroup, i)) {
+                    return;
+                }
+                // Without that request any id other than rb_metric, including -1 after clearCheck,
+                // stores 1.
                 if (i == R.id.rb_metric) {
                     i2 = 0;
                 } else {
